Starting a proactive spare can act on the wrong disk. The action keeps the chosen disk and its subsystem on the shared action object, and both can change while the confirmation is still open. The user may then agree to copy one disk while the request goes to another, or read confirmation text meant for a different subsystem.

The disk that was chosen should be the one named, confirmed and spared, with wording that matches its own subsystem, whatever is selected meanwhile. If that wording cannot be determined, show an internal error, start nothing and restore the cursor.

The fault is one of ownership. The disk and subsystem sit in the instance fields `_diskObject` and `_subsystemObject`, and two methods use them. `getDisplayEffectMask` fills them while deciding whether the menu item is available, and `performAction` overwrites the first and reads the second. The comment on the fields admits that the values carry over between calls on the same instance. For a question about menu state that is harmless, but for an operation that starts a disk copy it is not.

The timing makes it worse. `performAction` stores `objTemp[0]` in `_diskObject` and leaves the rest to a background worker. The worker reads the field once to get the name for the prompt, and again when it calls `executeMethod` with `InitiateProactiveSpare`. A confirmation box sits between those two reads, so the gap lasts as long as the user takes to answer. Anything that assigns the field in that gap redirects the request.

Take two disks, "Disk 5" and "Disk 9". The user starts the action on Disk 5, so the field holds Disk 5 and the prompt names it. While the prompt is open the mask is evaluated for Disk 9, or the same action object is triggered for it, and the field now holds Disk 9. The user agrees to Disk 5 and `InitiateProactiveSpare` runs on Disk 9. `diskName` was read earlier and still says "Disk 5", so any report built from it hides the mistake. With the reference fixed when the action starts, the same sequence names Disk 5 and spares Disk 5.

The subsystem has a related problem that needs no unlucky timing. `performAction` never sets `_subsystemObject`; it relies on the last proactive mask evaluation having been for the same disk. If that evaluation was for a disk on a subsystem where `isMCRActivated` is true, and the chosen disk belongs to one where it is false, the present lines pick `PROACTIVE_MEG_CONFIRM_MCR` when the right key is `PROACTIVE_MEG_CONFIRM`. If no evaluation took place, the field is still null and null goes into `isMCRActivated`. I also know that `DiskPropertiesButtonAction` extends this class and has its own `getDisplayEffectMask`, so relying on the base mask running first is a weak contract in any case.

The cure is for `performAction` to stop reading those fields. The selection array is already a final local that the worker can capture, so a final `diskObject` taken from its first element fits the way the method is built. It can't be reassigned, and every run of the action gets its own. The name lookup and the sparing call both use it, which ties the text the user reads to the object the method is invoked on.

For the subsystem I call `DiskHelperClass.getSubsystem` on that same disk, inside the worker, just before choosing the wording. Copying `_subsystemObject` into a local at the start of `performAction` would look smaller, but it would only freeze a value that may already be wrong or null. Doing the lookup in the worker also keeps a possibly slow query off the calling thread. I considered making the methods synchronized and rejected it: a lock held across a confirmation box would stall mask evaluation, and a lock held for less would leave the gap open.

The lookup becomes a new step that can fail at this point, and an exception there would leave the worker with the wait cursor still on. I don't want to fall back to the ordinary wording, because showing text for the wrong kind of subsystem is part of what I am fixing. So a failure is logged, the cursor is cleared, an internal error box appears under the existing proactive title, and the worker returns before asking anything. A failure inside `isMCRActivated` takes the same route, since it leaves the wording just as undecided.

I keep the three fields as working values for the mask. Turning them into locals there would touch many lines of the enablement logic without affecting what gets spared. What does change is their contract: the class header says the mask must be evaluated before the action runs, and the field comment says `performAction` uses them. Both become false, so both need rewriting, and the field comment should say plainly why the action must not read them.

Little else moves. The first selected object is still the one acted on, an unreadable name still leaves `diskName` null, and `InitiateProactiveSpare` still gets the same arguments. When the mask was last evaluated for the same disk and nothing intervenes, the user should see the same prompt as today.

A test should hold the confirmation open, evaluate the mask for a second disk on the same instance, then confirm and check that only the first disk receives `InitiateProactiveSpare`. A second should run the action with no prior mask evaluation and check that the wording follows the disk's own subsystem, once with MCR activated and once without. A third should make the subsystem lookup throw and check that no confirmation appears, nothing is invoked on the disk, and the wait cursor is cleared.

@@ -2,11 +2,11 @@
  * Decides whether each disk menu action is hidden, disabled or enabled, and then carries out the
  * chosen action. getDisplayEffectMask branches on the action key. For proactive sparing it
  * refreshes the first selected disk, looks up its subsystem and LUN, and works out the owner RAID
- * type. It stores the disk, subsystem and LUN in instance fields. performAction runs its work on a
- * background worker: it either opens the properties dialog or, after a confirmation box, runs
- * InitiateProactiveSpare on the disk and reports the result. The proactive path reads
- * _subsystemObject, which only getDisplayEffectMask sets, so the mask must be evaluated before
- * that action runs.
+ * type. It keeps the disk, subsystem and LUN in instance fields for its own use only. performAction
+ * runs its work on a background worker: it either opens the properties dialog or, after a
+ * confirmation box, runs InitiateProactiveSpare on the disk and reports the result. It takes the
+ * disk from the selection it is given and looks up that disk's subsystem itself, so it does not
+ * depend on which selection the mask was last evaluated for.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -52,9 +52,9 @@
 	static private JNfxResourceManager _rscMgr = new JNfxResourceManager("DiskProperties");
     private JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
     /**
-     * Only the proactive branch of getDisplayEffectMask sets the subsystem and LUN fields;
-     * performAction overwrites the disk field and reads the subsystem field, so these values carry
-     * over between calls on the same instance.
+     * Working values of the proactive branch of getDisplayEffectMask, replaced each time that
+     * branch runs. They follow whatever selection the mask was last asked about, so performAction
+     * must not read them: its worker can still be waiting for the user when they change.
      */
     private INaviObject _diskObject = null;
     private INaviObject _subsystemObject = null;
@@ -343,8 +343,9 @@
         }
         
         // Only the first object becomes the disk acted on; the properties dialog also receives the
-        // whole selection array.
-        _diskObject = objTemp[0];
+        // whole selection array. The worker holds this reference for its whole run, so the disk
+        // named in the confirmation is the disk that is spared.
+        final INaviObject diskObject = objTemp[0];
         
         final String selectedID = getKey();
 
@@ -380,7 +381,7 @@
                     {
                         // If the name cannot be read, diskName stays null, and MessageFormat
                         // prints it as the text "null".
-                        diskName = _diskObject.getPropertyByName("Name").getValue().getAsString();
+                        diskName = diskObject.getPropertyByName("Name").getValue().getAsString();
                     }
                     catch(Exception e)
                     {
@@ -391,9 +392,24 @@
                     MessageFormat proactiveConfirm = new MessageFormat
                     (proactiveConfirmFormat);
                     StringBuffer proactiveConfirmfmtString = new StringBuffer("");
-                    // _subsystemObject comes from the last getDisplayEffectMask call; MCR
-                    // activation picks which confirmation text fills the second argument.
-                    boolean isMCRActivated = SubsystemHelperClass.isMCRActivated(_subsystemObject);
+                    // The subsystem is looked up from the disk being acted on; MCR activation
+                    // picks which confirmation text fills the second argument.
+                    boolean isMCRActivated = false;
+                    try
+                    {
+                        INaviObject subsystemObject = DiskHelperClass.getSubsystem(diskObject);
+                        isMCRActivated = SubsystemHelperClass.isMCRActivated(subsystemObject);
+                    }
+                    catch (Exception e)
+                    {
+                        // Without the right text there is nothing to confirm, so sparing is not
+                        // started and the wait cursor is cleared before leaving.
+                        JNfxLog.handleException(e,"DiskActions.performAction()");
+                        DiskActions.this.setWaitCursor(false);
+                        JNfxMessageBox.showInternalErrorMessage(
+                            _rscMgr.getString("JNFX_STR_PROACTIVE_TITLE"));
+                        return null;
+                    }
                     String obj1 = isMCRActivated ? "PROACTIVE_MEG_CONFIRM_MCR" : "PROACTIVE_MEG_CONFIRM";
                     // The disk name is the first format argument and the chosen confirmation text
                     // is the second.
@@ -420,7 +436,7 @@
                             INaviActualParameter actualValueList [] = 
                                 new INaviActualParameter[0];
                             INaviValue value = 
-                                _diskObject.executeMethod(
+                                diskObject.executeMethod(
                                     "InitiateProactiveSpare", 
                                     actualValueList, valueList);
                             // ErrorWrapper reads success and the failure reason from the value the
